The global model identifies most server packets by bare decimal numbers, repeated once where it subscribes and again where it receives. A mistyped or forgotten number silently loses a message. Delivery to listeners is copied out in full for every event, and each copy checks for an empty listener list before taking the lock that guards it. Give every incoming packet one readable definition used for both subscription and recognition, and put the delivery rule in a single place with the check covered by the lock. Packet codes, listener callbacks, their arguments and their order must stay as they are.

The model does two jobs: it recognises incoming server packets by code, and it passes what they carry to its listeners. Both jobs are written by repetition. I want to give each one a single point of truth without altering what a listener receives, because the protocol codes and the callback interface are contracts with other parts of the program.

On the recognition side, the constructor subscribes to 62435, 62679, 62901, 62437, 62438 and 61452 as plain literals, and the branches in `receive` compare `nCode` against the same literals. Nothing ties the two places together. If one digit is wrong in the constructor, the branch still compiles but the model never asks for that packet. If it is wrong in the branch, the packet arrives and no branch claims it. In neither case does the compiler help.

The literals are also hard to relate to the constants that already exist. The outgoing codes are written in hexadecimal, such as `PAKET_QUESTION_ANSWER` with 0xF3E4 and `PAKET_ANSWER_GUILD_INVITE` with 0xF4D8. The incoming 62435 is 0xF3E3 and 62679 is 0xF4D7, so each question sits exactly one below its answer. That pairing is useful when reading the protocol, and the decimal form hides it completely.

So I name all the incoming codes next to the outgoing ones, in hexadecimal. The full conversion is 61452 to 0xF00C, 62378 to 0xF3AA, 62435 to 0xF3E3, 62437 to 0xF3E5, 62438 to 0xF3E6, 62679 to 0xF4D7 and 62901 to 0xF5B5. The name `PAKET_GUILD_INVITE` for 0xF4D7 is an inference from its neighbour 0xF4D8 being the answer to a guild invitation. It is probably right, and it affects only readability, not behaviour.

`PAKET_LOCALIZATION_STRING_ANSWER` already has a name, but it stands apart from the other packet constants and is written in decimal. I move it into the common group, together with its comment. Leaving it behind would mean that someone checking the list of codes still has to look in two places, which is the habit I am trying to end.

On the delivery side, there are seven private methods whose names begin with `fireOn`, and each contains the same three layers: an emptiness test, a `synchronized` block on `m_listeners`, and a loop. Only the innermost call differs. Any change to how listeners are notified has to be made seven times, and one missed copy would give one event a different rule from the rest without anyone noticing.

The emptiness test has a weakness of its own. It reads `m_listeners` before the lock is taken, so it is the one access in those methods that the lock does not cover. The activity registers a `GlobalUI` as a listener, and packets probably arrive on a different thread from the one that does so. In that situation the unguarded read may see an empty list just as a listener is being added, and the event is then dropped.

The test is not needed for correctness either. Looping over an empty collection calls nobody, so entering the lock and running zero iterations gives the same result as skipping the block. I therefore drop the test instead of moving it inside the lock. The cost is one lock acquisition when nobody listens, which is negligible for messages of this kind.

For the shared rule I introduce a small private interface, `INotification`, with one method that receives a listener, and a private `notifyListeners` that holds the lock and the loop. Each `fireOn` method keeps its name and parameter types and supplies only its own callback. The parameters become `final` because the anonymous classes capture them. I keep these methods instead of building notifications directly in `receive`, since they keep the parsing branches short and `dispatchEvent` probably relies on `fireOnShowDialog` as well.

I considered just deleting the outer test from all seven methods. That would be shorter, but it would leave seven copies of the locking rule. The anonymous classes are no more compact than the loops they replace, so the gain is not in line count. It is that the lock, the iteration and the order of delivery are stated once. I also considered notifying from a snapshot taken under the lock, but that changes when a listener being removed stops receiving events, and nothing here calls for that.

Take a packet with `nCode` 62679, identifier 1500 and the text "Join?". At present the branch compares with 62435 and then with 62679, reads both values and calls `fireOnQuestionMessage(1500, "Join?")`, which passes them to each listener's `onQuestion`. Afterwards the comparison is with `PAKET_QUESTION` and then `PAKET_GUILD_INVITE`, whose value 0xF4D7 is the same number, so every listener gets `onQuestion(1500, "Join?")` just as before.

Now take 62438, the packet that closes a dialog. Its branch calls `fireOnDialog(null)`, and that null is meaningful: it must reach `onDialog` as null. The anonymous class captures the parameter and hands it over untouched, so the closing signal survives. With no listeners, the present code stops at the emptiness test, whereas the new code takes the lock, finds nothing to iterate over and returns. The outcome is equally silent.

A few properties have to hold. Subscriptions must be made for the same numbers in the same order. Listeners must still be called while `m_listeners` is locked, because other code may depend on that exclusion. An exception thrown by a listener must still leave the loop and reach the caller, so `notifyListeners` catches nothing. The public interface is untouched, so `GlobalUI` needs no adjustment, and the screens that dispatch "showdialog" still lead to `onShowDialog`.

A test should pin the numeric codes independently of the new names, by feeding 61452, 62378, 62435, 62437, 62438, 62679 and 62901 as literals and checking which callback fires. It should include the null dialog, two listeners called in iteration order, and an event sent with no listeners. Comparing the subscribed codes against the same literals would guard the hexadecimal conversion, which is the one step here where a slip would compile cleanly and still lose messages.

@@ -28,6 +28,17 @@
 	private static final int PAKET_QUESTION_ANSWER = 0xF3E4;
 
 	/**
+	 * Пакет сервисных сообщений.
+	 */
+	private static final int PAKET_LOCALIZATION_STRING_ANSWER = 0xF3AA;
+	private static final int PAKET_TEXT_MESSAGE = 0xF00C;
+	private static final int PAKET_QUESTION = 0xF3E3;
+	private static final int PAKET_DIALOG = 0xF3E5;
+	private static final int PAKET_DIALOG_CLOSE = 0xF3E6;
+	private static final int PAKET_GUILD_INVITE = 0xF4D7;
+	private static final int PAKET_CONFERMENT = 0xF5B5;
+
+	/**
 	 * Слушатель изменений модели.
 	 * 
 	 */
@@ -98,9 +109,19 @@
 	}
 
 	/**
-	 * Пакет сервисных сообщений.
-	 */
-	private static final int PAKET_LOCALIZATION_STRING_ANSWER = 62378;
+	 * Событие, которое нужно передать каждому слушателю модели.
+	 * 
+	 */
+	private interface INotification
+	{
+		/**
+		 * Передать событие слушателю.
+		 * 
+		 * @param l
+		 *            слушатель, получающий событие.
+		 */
+		void deliver(IGlobalModelListner l);
+	}
 
 	/**
 	 * Получить ссылку на единственный экземпляр модели.
@@ -125,12 +146,12 @@
 	public GlobalModel()
 	{
 		IDRMotor.getMotor().subscribe(PAKET_LOCALIZATION_STRING_ANSWER, this);
-		IDRMotor.getMotor().subscribe(62435, this);
-		IDRMotor.getMotor().subscribe(62679, this);
-		IDRMotor.getMotor().subscribe(62901, this);
-		IDRMotor.getMotor().subscribe(62437, this);
-		IDRMotor.getMotor().subscribe(62438, this);
-		IDRMotor.getMotor().subscribe(61452, this);
+		IDRMotor.getMotor().subscribe(PAKET_QUESTION, this);
+		IDRMotor.getMotor().subscribe(PAKET_GUILD_INVITE, this);
+		IDRMotor.getMotor().subscribe(PAKET_CONFERMENT, this);
+		IDRMotor.getMotor().subscribe(PAKET_DIALOG, this);
+		IDRMotor.getMotor().subscribe(PAKET_DIALOG_CLOSE, this);
+		IDRMotor.getMotor().subscribe(PAKET_TEXT_MESSAGE, this);
 		IDRMotor.getMotor().subscribe(PAKET_PICTURES_SIZE_NOTIFY, this);
 	}
 
@@ -156,14 +177,14 @@
 				}
 				fireOnServiceMessage(text);
 
-			} else if ((nCode == 62435) || (nCode == 62679))
+			} else if ((nCode == PAKET_QUESTION) || (nCode == PAKET_GUILD_INVITE))
 			{
 				Response r = new Response(bData);
 				int id = r.readBigInteger();
 				String s = r.readString();
 				fireOnQuestionMessage(id, s);
 
-			} else if (nCode == 62901)
+			} else if (nCode == PAKET_CONFERMENT)
 			{
 				Response r = new Response(bData);
 				int type = r.readByte();
@@ -175,12 +196,12 @@
 					character = r.readString();
 				}
 				fireOnConferment(type, code, guild, character);
-			} else if (nCode == 61452)
+			} else if (nCode == PAKET_TEXT_MESSAGE)
 			{
 				Response r = new Response(bData);
 				fireOnTextMessage(r.readString());
 
-			} else if (nCode == 62437)
+			} else if (nCode == PAKET_DIALOG)
 			{
 				Response r = new Response(bData);
 
@@ -195,7 +216,7 @@
 				o.setProperty(ObjectProperty.LIST_OBJECTS, descriptions);
 
 				fireOnDialog(o);
-			} else if (nCode == 62438)
+			} else if (nCode == PAKET_DIALOG_CLOSE)
 			{
 				fireOnDialog(null);
 			} else if (nCode == PAKET_PICTURES_SIZE_NOTIFY)
@@ -211,102 +232,106 @@
 		super.receive(nError, nVersion, nCode, bData);
 	}
 
-	private void fireOnCheckPictures(List<Integer> pictures)
-	{
-		if (!m_listeners.isEmpty())
-		{
-			synchronized (m_listeners)
-			{
-				for (IGlobalModelListner l : m_listeners)
-				{
-					l.onCheckPictures(pictures);
-				}
+	/**
+	 * Передать событие всем слушателям. Список слушателей читается только под
+	 * блокировкой.
+	 * 
+	 * @param notification
+	 *            передаваемое событие.
+	 */
+	private void notifyListeners(INotification notification)
+	{
+		synchronized (m_listeners)
+		{
+			for (IGlobalModelListner l : m_listeners)
+			{
+				notification.deliver(l);
 			}
 		}
 	}
 
-	private void fireOnDialog(ObjectData npcData)
-	{
-		if (!m_listeners.isEmpty())
-		{
-			synchronized (m_listeners)
-			{
-				for (IGlobalModelListner l : m_listeners)
-				{
-					l.onDialog(npcData);
-				}
-			}
-		}
-	}
-
-	private void fireOnServiceMessage(String message)
-	{
-		if (!m_listeners.isEmpty())
-		{
-			synchronized (m_listeners)
-			{
-				for (IGlobalModelListner l : m_listeners)
-				{
-					l.onServiceMessage(message);
-				}
-			}
-		}
-	}
-
-	private void fireOnTextMessage(String message)
-	{
-		if (!m_listeners.isEmpty())
-		{
-			synchronized (m_listeners)
-			{
-				for (IGlobalModelListner l : m_listeners)
-				{
-					l.onTextMessage(message);
-				}
-			}
-		}
-	}
-
-	private void fireOnQuestionMessage(int type, String message)
-	{
-		if (!m_listeners.isEmpty())
-		{
-			synchronized (m_listeners)
-			{
-				for (IGlobalModelListner l : m_listeners)
-				{
-					l.onQuestion(type, message);
-				}
-			}
-		}
-	}
-
-	private void fireOnConferment(int type, int code, String guild, String character)
-	{
-		if (!m_listeners.isEmpty())
-		{
-			synchronized (m_listeners)
-			{
-				for (IGlobalModelListner l : m_listeners)
-				{
-					l.onConferment(type, code, guild, character);
-				}
-			}
-		}
+	private void fireOnCheckPictures(final List<Integer> pictures)
+	{
+		notifyListeners(new INotification()
+		{
+			@Override
+			public void deliver(IGlobalModelListner l)
+			{
+				l.onCheckPictures(pictures);
+			}
+		});
+	}
+
+	private void fireOnDialog(final ObjectData npcData)
+	{
+		notifyListeners(new INotification()
+		{
+			@Override
+			public void deliver(IGlobalModelListner l)
+			{
+				l.onDialog(npcData);
+			}
+		});
+	}
+
+	private void fireOnServiceMessage(final String message)
+	{
+		notifyListeners(new INotification()
+		{
+			@Override
+			public void deliver(IGlobalModelListner l)
+			{
+				l.onServiceMessage(message);
+			}
+		});
+	}
+
+	private void fireOnTextMessage(final String message)
+	{
+		notifyListeners(new INotification()
+		{
+			@Override
+			public void deliver(IGlobalModelListner l)
+			{
+				l.onTextMessage(message);
+			}
+		});
+	}
+
+	private void fireOnQuestionMessage(final int type, final String message)
+	{
+		notifyListeners(new INotification()
+		{
+			@Override
+			public void deliver(IGlobalModelListner l)
+			{
+				l.onQuestion(type, message);
+			}
+		});
+	}
+
+	private void fireOnConferment(final int type, final int code, final String guild, final String character)
+	{
+		notifyListeners(new INotification()
+		{
+			@Override
+			public void deliver(IGlobalModelListner l)
+			{
+				l.onConferment(type, code, guild, character);
+			}
+		});
 	}
 
 	private void fireOnShowDialog()
 	{
-		if (!m_listeners.isEmpty())
-		{
-			synchronized (m_listeners)
-			{
-				for (IGlobalModelListner l : m_listeners)
-				{
-					l.onShowDialog();
-				}
-			}
-		}
+		notifyListeners(new INotification()
+		{
+			@Override
+			public void deliver(IGlobalModelListner l)
+			{
+				l.onShowDialog();
+			}
+		});
 	}
 
 
